The registry knows each ad space only through a hand-named field, so code that has a placement kind number can't get the matching space. The only way is to build a fresh one through AdSpaceFactory, which gives a second, separate space whose frequency and ad order drift from the registered one. There is also no way to go over the registered spaces, or only those already made, when settings must reach all of them.

The registry should answer for its spaces by kind and list them, always returning the same instances the public fields hold, without making spaces nobody has used.

Today every space that AdSpaceFactory makes is held in its own static Lazy field, built by the private helper space(kind). The helper wraps a call to new AdSpaceFactory(kind).invoke() in LazyKt.lazy and returns it. Nothing remembers which kind went into which field. The kind number exists only as a literal in the field initialiser. The native, splash and banner spaces are plain AdSource instances with no kind at all.

That works for callers that know the field name. The program already has code that juggles these spaces as groups, though. The remote settings code builds its target lists by hand, naming themeInter, exitInter, myWorkContinueInter, finishInter, secondaryInter() and the rest one by one. Any caller that starts from a placement kind (a number from settings or from a flow) has nothing to look it up against. The tempting shortcut is to call AdSpaceFactory directly, but that makes a new AdSource with its own frequency and ad list, separate from the one the settings were applied to. A registry that cannot answer "which space is kind 15" invites exactly that duplication.

So I want the registry to keep a map from kind to the same Lazy it stores in the field. The simplest place to fill it is space(kind) itself, because every kind-bearing field already goes through it. I add a LinkedHashMap, SPACES, declared above the fields. Java runs static initialisers in textual order, so the map must come first or the first call to space would find it null. A LinkedHashMap keeps the declaration order (3, 8, 15, 16, 12, 18, 19, 20, 21, 22, 9, 11), which makes any listing predictable. The map is written only during class initialisation and only read afterwards, so it needs no locking. The class-init lock already publishes it safely.

I considered replacing the fields with a map and making them derived views. I rejected that because the fields are public Lazy values that other code reads directly, through .value in Kotlin and getValue() or the raw Lazy type in Java. They must stay the same objects with the same types. Registering inside space() keeps every field untouched while making the map hold the very same Lazy. forKind(15) therefore returns the same instance as continueInter.getValue(), never a copy.

I also considered letting forKind create and register a space for a kind no field declares, such as 10 or 13. That would let the map grow from arbitrary input and would produce spaces the settings code never configures. Instead forKind returns null for kinds the registry does not hold, and hasKind lets a caller ask first. Callers that pass the result to isValid must check for null, since isValid dereferences the space. I say so in the comment rather than change isValid's behaviour for existing callers.

Two listings cover the group use. spaces() forces every kind-bearing space into existence, for code that really wants all of them. createdSpaces() uses Lazy.isInitialized() so it returns only spaces already made. Settings code can then update live spaces without building ones the user never reaches. kinds() returns the declared kinds as an unmodifiable copy so nobody can change the registry through it. The native, splash and banner spaces stay outside the map on purpose because they have no kind. I add a comment at their declarations so the omission reads as deliberate.

One more guard belongs in space(): if two fields ever declare the same kind, the map would silently keep only the later one. forKind would then disagree with one of the fields. Throwing an IllegalStateException from put's previous value during class initialisation makes that mistake fail at once. With today's kinds, all distinct, it never fires.

For examples: before anything touches the registry, createdSpaces() returns an empty list under the new lines, where today no such question can be asked. After rewardAd() is called, it returns a one-element list holding the rewarded space, the same object as adSource.getValue(). forKind(12) returns downloadInter's space and forKind(10) returns null. kinds() returns [3, 8, 15, 16, 12, 18, 19, 20, 21, 22, 9, 11]. Every existing access, such as primaryInter.value, rewardAd(), unlockPicAd() and secondaryInter(), behaves exactly as before.

A test should pin down several things. forKind(k) is identical, by reference, to the matching field's value for every declared k. An undeclared kind gives null. kinds() keeps declaration order and rejects modification. createdSpaces() does not make a space as a side effect, so isInitialized on the other fields stays false after calling it. The class javadoc also needs a sentence describing lookup by kind, since it currently describes only the fields.

@@ -1,5 +1,10 @@
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -7,9 +12,13 @@
  * The app's ad spaces, each made on first use: AdSpaceFactory makes those of the app's placements
  * (rewarded unlock, unlock and continue, download, theme, my work, half progress, exit, finish
  * interstitials). The remote settings then give each space its order of ads and its frequency
- * (RemoteConfigManager.applyAdSettings).
+ * (RemoteConfigManager.applyAdSettings). Spaces made by AdSpaceFactory can also be found by their
+ * kind, which always gives the same instance as the field that holds them.
  */
 public final class AdNetworkRegistry {
+    /** The spaces AdSpaceFactory makes, by kind, in the order they are declared below. */
+    private static final Map<Integer, Lazy<AdSource>> SPACES = new LinkedHashMap<>();
+
     /** The rewarded space. */
     public static final Lazy<AdSource> adSource = space(3);
     public static final Lazy<AdSource> primaryInter = space(8);
@@ -23,13 +32,18 @@
     public static final Lazy<AdSource> finishInter = space(22);
     private static final Lazy<AdSource> secondaryInter = space(9);
     private static final Lazy<AdSource> unlockPicAd = space(11);
+    /** The native, splash and banner spaces are not made by AdSpaceFactory and have no kind. */
     private static final Lazy<AdSource> nativeAd = LazyKt.lazy(AdSource::new);
     private static final Lazy<AdSource> splashAd = LazyKt.lazy(AdSource::new);
     private static final Lazy<AdSource> bannerAd = LazyKt.lazy(AdSource::new);
 
-    /** The space AdSpaceFactory makes for the kind, on first use. */
+    /** The space AdSpaceFactory makes for the kind, on first use, held under its kind for {@link #forKind}. */
     private static Lazy<AdSource> space(int kind) {
-        return LazyKt.lazy(() -> (AdSource) new AdSpaceFactory(kind).invoke());
+        Lazy<AdSource> space = LazyKt.lazy(() -> (AdSource) new AdSpaceFactory(kind).invoke());
+        if (SPACES.put(kind, space) != null) {
+            throw new IllegalStateException("Ad space kind " + kind + " is declared twice");
+        }
+        return space;
     }
 
     /** The rewarded space, the same as {@link #adSource}. */
@@ -45,6 +59,45 @@
     /** Whether the space has ads to load. */
     public static boolean isValid(AdSource space) {
         return !space.getAds().isEmpty();
+    }
+
+    /**
+     * The space of the kind, the same instance as the field that holds it, made on first use; null
+     * if the registry holds no space of that kind, so check before passing it to {@link #isValid}.
+     */
+    public static AdSource forKind(int kind) {
+        Lazy<AdSource> space = SPACES.get(kind);
+        return space == null ? null : space.getValue();
+    }
+
+    /** Whether the registry holds a space of the kind. */
+    public static boolean hasKind(int kind) {
+        return SPACES.containsKey(kind);
+    }
+
+    /** The kinds the registry holds, in the order their spaces are declared. */
+    public static List<Integer> kinds() {
+        return Collections.unmodifiableList(new ArrayList<>(SPACES.keySet()));
+    }
+
+    /** Every space of a kind, each made now if it was not made before, in declaration order. */
+    public static List<AdSource> spaces() {
+        List<AdSource> result = new ArrayList<>(SPACES.size());
+        for (Lazy<AdSource> space : SPACES.values()) {
+            result.add(space.getValue());
+        }
+        return result;
+    }
+
+    /** The spaces of a kind that have already been made; none is made by this call. */
+    public static List<AdSource> createdSpaces() {
+        List<AdSource> result = new ArrayList<>();
+        for (Lazy<AdSource> space : SPACES.values()) {
+            if (space.isInitialized()) {
+                result.add(space.getValue());
+            }
+        }
+        return result;
     }
 
     public static AdSource secondaryInter() {
